The launch tests leave two cases of the thumbnail button unchecked. One is a photo thumbnail that is newer than a video thumbnail. The other is a video thumbnail whose recording has been deleted. In both cases the button should still show the newest thumbnail, and the video icon should match its kind. Without these checks, a mistake in ordering or in the video flag could go unnoticed.

The thumbnail button on launch has two jobs. It picks the newest thumbnail from folder 2 and shows the video icon only when that thumbnail belongs to a recording. As I recall, the existing launch checks cover the case where a video thumbnail is newer than a photo. They also cover a lone photo thumbnail whose photo is gone. Both directions matter, and so far only one is tested for each of these concerns.

If the app always preferred a video thumbnail whenever one exists, the current cases would still pass. They would also pass if it ignored modification times and fell back to comparing raw names, since "video…" sorts after "2026…". The same is true if the icon were driven by something other than the newest file. Testing the mirror case catches this. Here the photo thumbnail "20260101090000.jpg" is written at second 200 and the video thumbnail "video20260101080000.jpg" at second 100, so the expected result is a drawable on btn_thumbnail and videoicon GONE. Today nothing pins that down. With the new case, a launch that showed the video, or flagged it as one, would fail on the GONE assertion.

The second gap is the video counterpart of launchShowsPhotoThumbnailWhosePhotoIsGone. I add a lone "video20260101090000.jpg" at second 200 in folder 2 and leave folder 3 empty. The button should still get a drawable, and the name prefix alone should make videoicon VISIBLE. If the app probably checked that the .3gp still exists, this is where it would show.

I considered folding both scenarios into the first launch test, but that test already sets the zh-HK locale and drives the preview surface. Mixing more into it would blur what a failure means. Separate, small tests in the style of the photo-is-gone case read better. They need nothing new, only jpeg, launch and the same findViewById assertions the file already uses. The mirror test goes beside the photo-is-gone one, and the video-is-gone test goes just before recordKeysSaveVideoThumbnail, next to the other video-thumbnail behaviour.

The tests do not touch the default Locale or ShadowCamera's static state, so they need no cleanup. The folders are presumably fresh per test, as the other cases rely on. I keep the photo and video stamps one hour apart and the modification times 100 seconds apart. The ordering then holds whether the app compares the times or the names' stamps, and the mirror test only fails if the app really prefers video or mislabels the kind.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void launchShowsPhotoThumbnailWhenNewerThanVideo() throws Exception {
+        // The reverse of the case above: the photo thumbnail, at second 200, is newer than the
+        // video's at 100, so the button should show the photo and keep the video icon GONE.
+        jpeg(1, "20260101090000.jpg", 200);
+        jpeg(2, "20260101090000.jpg", 200);
+        jpeg(2, "video20260101080000.jpg", 100);
+        CameraAty aty = launch();
+        assertNotNull(((ImageView) aty.findViewById(R.id.btn_thumbnail)).getDrawable());
+        assertEquals(View.GONE, aty.findViewById(R.id.videoicon).getVisibility());
+    }
+
+    @Test
     public void launchShowsPhotoThumbnailWhosePhotoIsGone() throws Exception {
         // There is a thumbnail with no photo in folder 1, and it must still show. Its name has no
         // video prefix, so the video icon stays GONE.
@@ -156,6 +168,16 @@
         // After saving, the shutter is clickable again and the preview has restarted.
         assertTrue(aty.findViewById(R.id.btn_shutter_camera).isClickable());
         assertTrue(shadowOf(camera(aty)).isPreviewing());
+    }
+
+    @Test
+    public void launchShowsVideoThumbnailWhoseVideoIsGone() throws Exception {
+        // There is a video thumbnail with no recording in folder 3, and it must still show. Its
+        // name has the video prefix, so the video icon is VISIBLE.
+        jpeg(2, "video20260101090000.jpg", 200);
+        CameraAty aty = launch();
+        assertNotNull(((ImageView) aty.findViewById(R.id.btn_thumbnail)).getDrawable());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.videoicon).getVisibility());
     }
 
     @Test
